Every accessor on an event works out the meaning of `type` from scratch. `getButton`, `getMessage` and `getAlertType` each walk a chain of up to four string comparisons. A dialog calls all of them, and calls `getButton` twice, so one event is classified many times over. Resolve the code cheaply in one place. Button texts, messages, alert types, and the failure on a null `type` must stay exactly as they are.

Each of the three accessors branches on `type` with the same ladder: `type.compareTo("1") == 0`, then `"2"`, `"3"` and `"4"`. Building a dialog for one event probably calls `getAlertType`, `getMessage` and `getButton` for both the positive and the negative button. The alert controller reads `getAlertType`, and the buttons and text come from the same object. For the code "4" or an unknown code, that adds up to sixteen full string comparisons just to learn a number between 1 and 4. The codes are all single characters, so this work is wasted.

I want one private helper that reads `type` once and returns 1 to 4 for the known codes and 0 for anything else. Because `compareTo(...) == 0` means exact equality, the helper must accept only a string of length one whose single character is '1' to '4'. Every other length or character gives 0. Each accessor then takes that int once and branches on it. `getAlertType` collapses to "keep 5 unless the code is non-zero", which is exactly what the old ladder meant.

There are other options. A string `switch` would still hash and compare the whole string on each call, and I am not sure of the source level this Android build probably uses. Storing the resolved code in a field is wrong here: `type` is a public field that the model assigns after construction (`e.type = o.getString("eventtype")`), so any cached value could go stale. Doing the one-character check per call avoids both problems.

Behaviour must not move at all. A null `type` still fails, because `type.length()` throws a NullPointerException just as `compareTo` did. So the class comment and the new helper comment stay true. Some examples under the new lines: "3" has length 1 and character '3', so it gives code 3. `getAlertType` returns 3 as before, and `getButton(false)` still returns "" because only branch 1 sets a negative label. "7" has length 1 but is out of range, so the code is 0 and `getAlertType` returns 5, matching the existing comment. "10" used to fail every `compareTo` and give 5; now its length rules it out and it still gives 5. "1" still yields "EVET", "HAYIR" and alert type 1, and the nickname logic inside the type-1 message is left alone.

A test should pin down several things. "1" to "4" must map to the same buttons and alert types. "5", "7", "10" and "" must all give empty button and message strings and alert type 5. A null `type` must still throw a NullPointerException from each accessor. The existing rule tests already assert the type-1 pair "EVET HAYIR 1", the "TAMAM"/"" pair for answers, and 5 for information, so they should pass unchanged.

@@ -24,27 +24,43 @@
 	}
 	
 	/**
+	 * Resolves type to 1 to 4 with a single look at the string, or 0 for any other code.
+	 * A null type still throws a NullPointerException, as the comparisons did before.
+	 */
+	private int getTypeCode() {
+		if(type.length() != 1) {
+			return 0;
+		}
+		char c = type.charAt(0);
+		if(c >= '1' && c <= '4') {
+			return c - '0';
+		}
+		return 0;
+	}
+	
+	/**
 	 * Type 1 yields a label for both buttons, while types 2 to 4 yield only a positive label; a
 	 * negative request on those types, or any unknown type, returns an empty string.
 	 */
 	public String getButton(boolean isPositive) {
 		String button = "";
+		int code = getTypeCode();
 		
-		if(type.compareTo("1") == 0) {
+		if(code == 1) {
 			if(isPositive) {
 				button = "EVET";
 			} else {
 				button = "HAYIR";
 			}
-		} else if(type.compareTo("2") == 0) {
+		} else if(code == 2) {
 			if(isPositive) {
 				button = "TAMAM";
 			}
-		} else if(type.compareTo("3") == 0) {
+		} else if(code == 3) {
 			if(isPositive) {
 				button = "TAMAM";
 			}
-		} else if(type.compareTo("4") == 0) {
+		} else if(code == 4) {
 			if(isPositive) {
 				button = "TAMAM";
 			}
@@ -55,8 +71,9 @@
 	
 	public String getMessage() {
 		String msg = "";
+		int code = getTypeCode();
 		
-		if(type.compareTo("1") == 0) {
+		if(code == 1) {
 			String myNickname = "";
 			// A nickname stored as the literal text null counts as absent, so the greeting prefix
 			// and its comma are both dropped.
@@ -64,13 +81,13 @@
 				myNickname = AppModel.getInstance().getUser().nickname;
 			}
 			msg = myNickname + (myNickname.length() > 0 ? ", " : "") + from.nickname + " KumandaN’ı seninle kullanmak istiyor. Ne dersin?";
-		} else if(type.compareTo("2") == 0) {
+		} else if(code == 2) {
 			//Kabul edildiğinde
 			msg = "\n" + from.nickname + " KumandaN davetine “süper olur” dedi \\o_o/ Hadi yine iyisin!";
-		} else if(type.compareTo("3") == 0) {
+		} else if(code == 3) {
 			//Kabul edilmediğinde
 			msg = "\n" + from.nickname + " bu iş olmaz dedi :/ \nBoşver başkasını bulursun! ";
-		} else if(type.compareTo("4") == 0) {
+		} else if(code == 4) {
 			msg = "\n" + from.nickname + " bu ilişki bitmiştir dedi. \nÜzülme, yenisini bulursun! ";
 		}
 		
@@ -80,15 +97,10 @@
 	public int getAlertType() {
 		// Any code other than "1" to "4" keeps the default, so "7" maps to 5.
 		int alertType = 5;
+		int code = getTypeCode();
 		
-		if(type.compareTo("1") == 0) {
-			alertType = 1;
-		} else if(type.compareTo("2") == 0) {
-			alertType = 2;
-		} else if(type.compareTo("3") == 0) {
-			alertType = 3;
-		} else if(type.compareTo("4") == 0) {
-			alertType = 4;
+		if(code != 0) {
+			alertType = code;
 		}
 		
 		return alertType;
